When a bookmark from the server cannot be turned into a client model, the conversion just gives null. An absent bookmarkee, a bookmarkee that fails to convert, a missing bookmarkee_type and a type the app does not know all look the same, so a bookmark can vanish from a user's list with no clue why.

Callers should be able to get a readable explanation for each bookmark that is given up, identifying the bookmark and the actual cause. Asking for it must be optional: existing calls keep working unchanged, and null stays the result in all these cases.

Today toModel picks a builder by bookmarkee_type, and every way of failing ends in the same null. The else branch returns null for a type that matches nothing and for a type that is absent. The three builders each start with a safe call on bookmarkee followed by a safe let, so a missing bookmarkee and a conversion that yields null collapse into one outcome too. That is four different causes, and the caller cannot tell them apart.

The error tracker does not fill this gap. It is handed to the nested conversion and nowhere else, so when bookmarkee is absent or the type is unknown it is never touched at all. The nested conversion probably reports its own field-level problems there, but such a report is unlikely to say which bookmark was lost as a result. The bookmark's id and bookmarkee_id are known at this level, so this is the right level to name them.

I considered throwing an exception with a good message, but null is an expected answer here and callers most likely filter it out; one odd bookmark should not bring down a whole list, and LegacyBookmarkApi does return a List<BookmarkDTO>. Reporting straight to the tracker is tempting, but these lines only pass it along, so I would be guessing at its methods, and callers who already report dropped bookmarks could end up with duplicates. An optional callback on toModel, taking the message and doing nothing by default, leaves that decision to the caller and leaves the returned value alone.

The three builders share the same opening step, so I put the distinction in one private generic helper. It reports a missing bookmarkee, otherwise runs the given conversion and reports if that comes back null. Each builder passes the name of its target and its own conversion, and still constructs its model inside the same let. A second small helper composes the text and returns Nothing?, which lets the failing branches in toModel report and still evaluate to null without disturbing the inferred return type.

Take a bookmark with id "7", bookmarkee_id "42" and bookmarkee_type "podcast", assuming no BookmarkType carries that value. At present toModel gives null and nothing else happens. Afterwards it still gives null, and a supplied callback receives "Bookmark 7 (bookmarkee 42) was dropped: bookmarkee_type 'podcast' is not supported". If the same bookmark has the recipe type but no bookmarkee, the result is again null both before and after, and the message now ends with "bookmarkee is missing".

A null type gets its own branch, because "type 'null' is not supported" would read as if the server had sent that word. The branch sits after the known types, so matching order is unchanged. Episode bookmarks go through the chapter builder, so a failed episode is described as not convertible to a chapter model, which is accurate for what was attempted. An exception thrown by a nested conversion still propagates as it does now; I only describe null outcomes.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form available to any Java caller. The constructor is untouched, which matters because BookmarkDTOJsonAdapter builds the object through it. The comment on toModel should state when the callback fires, since a caller will want to rely on it firing at most once per conversion.

Tests should cover each of the four causes, checking that the result is null and that exactly one message arrives with both ids and the right reason. A successful conversion for each known type should produce its model and no message, with isSingleCut still reaching the chapter model. One more case should call toModel without the callback on a failing bookmark and simply expect null.

@@ -18,11 +18,28 @@
     val bookmarkee_id: String,
     val bookmarkee: BookmarkeeDTO? = null,
 ) {
+    private fun reportDropped(reason: String, onDropped: (String) -> Unit): Nothing? {
+        onDropped("Bookmark $id (bookmarkee $bookmarkee_id) was dropped: $reason")
+        return null
+    }
+
+    private fun <T : Any> convertBookmarkee(
+        target: String,
+        onDropped: (String) -> Unit,
+        convert: (BookmarkeeDTO) -> T?
+    ): T? {
+        val content = bookmarkee
+            ?: return reportDropped("bookmarkee is missing", onDropped)
+        return convert(content)
+            ?: reportDropped("bookmarkee could not be converted to a $target model", onDropped)
+    }
+
     private fun toChapterBookmarkModel(
         errorTracker: ErrorTracker,
-        isSingleCut: Boolean?
+        isSingleCut: Boolean?,
+        onDropped: (String) -> Unit
     ) =
-        bookmarkee?.toChapterModel(errorTracker)?.let {
+        convertBookmarkee("chapter", onDropped) { it.toChapterModel(errorTracker) }?.let {
             BookmarkModel.ChapterBookmarkModel(
                 id = id,
                 bookmarkeeId = bookmarkee_id,
@@ -31,8 +48,8 @@
             )
         }
 
-    private fun toRecipeMBookmarkModel(errorTracker: ErrorTracker) =
-        bookmarkee?.toRecipeModel(errorTracker)?.let {
+    private fun toRecipeMBookmarkModel(errorTracker: ErrorTracker, onDropped: (String) -> Unit) =
+        convertBookmarkee("recipe", onDropped) { it.toRecipeModel(errorTracker) }?.let {
             BookmarkModel.RecipeBookmarkModel(
                 id = id,
                 bookmarkeeId = bookmarkee_id,
@@ -40,8 +57,8 @@
             )
         }
 
-    private fun toSubChapterBookmarkModel(errorTracker: ErrorTracker) =
-        bookmarkee?.toSubChapterModel(errorTracker)?.let {
+    private fun toSubChapterBookmarkModel(errorTracker: ErrorTracker, onDropped: (String) -> Unit) =
+        convertBookmarkee("subchapter", onDropped) { it.toSubChapterModel(errorTracker) }?.let {
             BookmarkModel.SubChapterBookmarkModel(
                 id = id,
                 bookmarkeeId = bookmarkee_id,
@@ -56,13 +73,20 @@
 
     /**
      * Chapter and episode types both build the chapter model, and any other or null type gives
-     * null.
+     * null. Whenever the result is null, onDropped is called once with a message that identifies
+     * the bookmark and says why it has no model.
      */
-    fun toModel(errorTracker: ErrorTracker, isSingleCut: Boolean?) = when (bookmarkee_type) {
-        BookmarkType.RECIPE.value -> toRecipeMBookmarkModel(errorTracker)
-        BookmarkType.SUBCHAPTER.value -> toSubChapterBookmarkModel(errorTracker)
+    @JvmOverloads
+    fun toModel(
+        errorTracker: ErrorTracker,
+        isSingleCut: Boolean?,
+        onDropped: (String) -> Unit = {}
+    ) = when (bookmarkee_type) {
+        BookmarkType.RECIPE.value -> toRecipeMBookmarkModel(errorTracker, onDropped)
+        BookmarkType.SUBCHAPTER.value -> toSubChapterBookmarkModel(errorTracker, onDropped)
         BookmarkType.CHAPTER.value,
-        BookmarkType.EPISODE.value -> toChapterBookmarkModel(errorTracker, isSingleCut)
-        else -> null
+        BookmarkType.EPISODE.value -> toChapterBookmarkModel(errorTracker, isSingleCut, onDropped)
+        null -> reportDropped("bookmarkee_type is missing", onDropped)
+        else -> reportDropped("bookmarkee_type '$bookmarkee_type' is not supported", onDropped)
     }
 }
